In Summary, the rule for when a field goes on the wire is spelled out separately for sizing and for writing. Each field number is also repeated in both places and appears again during parsing as a precomputed tag. Nothing but a comment keeps these copies in step, and a slip in one would give a wrong size or a value read into the wrong field.

Rework the class so the presence rule and each field number are stated only once. Bytes produced, field order, parsing results and the public fields must all stay exactly as they are.

Summary describes its wire format three times over. computeSerializedSize tests whether a field is present and adds its size, writeTo repeats the same test and emits the field, and mergeFrom recognises the field by a tag written as a plain number. For eight fields that makes sixteen hand-written conditions, sixteen literal field numbers and eight literal tags. I find no disagreement among them today, so this is about how the class is built and not about wrong output.

The weak point is that the agreement is kept by hand. The comment in writeTo says as much: each condition mirrors the sizing method, and a change to one must be made in both. If someone dropped the flag test from the userName condition only in the sizing method, an empty but flagged name would still be written while its bytes went uncounted. A buffer allocated from that size would then probably be too small, and the failure would surface far from its cause.

The parsing side has the same trouble in a less obvious form. The label 66 means field 8 with a length-delimited payload, but you have to divide by eight to see it. A comment beside that label translates 66, 58 and 50 back into field numbers, which tells me the literals do not speak for themselves. Those three fields are also the ones handled in descending order, so they are the easiest to mix up.

Two facts deserve a single home. The first is the presence rule: a field is emitted when its flag is set or its value differs from the default. The second is the number each field carries. I want one small check per value kind for the rule, since only longs and strings occur here, and one named constant per field for the number. Sizing, writing and parsing can then all refer to those.

I considered sharing only the condition and leaving the sixteen if blocks in place. That removes the most dangerous duplication, but both methods stay long and each block still pairs a test with a call that must match it. A size helper that returns zero for an absent field, and a write helper that does nothing for one, let each field take one line in each method. The two lists then sit in the same shape and are easy to compare by eye.

Going further, a single routine could walk the fields once and either count or write. I decide against it. Writing can throw IOException and the sizing method does not declare it, so the shared routine would need a mode switch or a catch that exists only to satisfy the signature. Two short lists are plainer. The price is that a new field must still be entered in both, and the comment in writeTo should say exactly that instead of warning about conditions.

For the tags I build each case label from the field constant, shifted left by three bits and combined with the wire type. These are compile-time constants, so they are legal switch labels and the switch keeps its form. There is a side benefit: if two fields of the same wire type were ever given the same number, the compiler would reject the duplicate label. I define the two wire type values locally, because whether the library exposes its own to this package would have to be checked.

Take uid = 300 with hasUid false. The present condition passes because the value is non-zero, and computeInt64Size(1, 300) gives one tag byte plus two varint bytes, 3 in total. With the shared check, the flag is false but the value still differs from 0L, so the size helper makes the same call with the same field number and returns 3. The write helper reaches the same decision, and on the way back in, 1 shifted by three with wire type 0 is 8, which is the label used now.

The flag half of the rule matters for an empty string. With userName empty and hasUserName true, the field is present today and costs 2 bytes: its tag and a zero length. With the flag false it costs nothing. The string check keeps both outcomes, since it returns true as soon as the flag is set and otherwise compares the value with the empty string. That short circuit also keeps the behaviour for a null string: an unflagged null still fails in equals, and a flagged one still goes on to the library call.

For the stream fields, auxStreamId is number 8 and length-delimited, so its label comes out as 8 times 8 plus 2, or 66. In the same way streamId gives 58 and zbyStreamId gives 50. Their descending order in the output has to survive as well. Readers match by tag and would not care, but anything comparing serialized bytes would, and reordering has no benefit here. I therefore keep 8, 7, 6 after field 5 in both methods.

Callers should notice nothing. The public fields and flags keep their names and types, and the constants and helpers are private. The server stub assigns uid, userName and streamId straight onto the object, and the live class code reads zegoStreamId and zbyStreamId back. Direct assignment without a flag is exactly what the non-default half of the rule serves, so that half must not be dropped in favour of the flags alone.

Some comments need care, because they describe the old arrangement. The class header says the output methods apply identical conditions; it should say they share one check, and mention that the field numbers are shared too. The remark in clear() that strings start empty because the output methods call equals on them should point at the presence check. The translation next to label 66 can go, since the named labels now carry that information, while the general explanation of how tags are formed stays useful.

A test should pin the bytes and not the helpers. I would fill every field with a distinct value, serialize, and compare against a fixed byte array that shows fields 1 to 5 followed by 8, 7 and 6. Parsing that array back should put each value in its own field and set all eight flags. Distinct values matter, because two stream ids holding the same text would hide a swap between them.

The second group of cases should cover presence. For each field I would check four combinations of flag and value: unflagged default, flagged default, unflagged non-default and flagged non-default. Only the first should produce no bytes. In every case the computed size should equal the number of bytes written, which is the property the class relies on and the one this rework makes hard to break by accident.

@@ -2,8 +2,9 @@
  * Holds a user's ids, name and several stream identifiers as a protobuf-nano message, parcelable
  * through CREATOR. Each field pairs a value with a has-flag. clear() resets them, mergeFrom fills
  * them from the wire and sets the flags, and computeSerializedSize and writeTo emit a field when
- * its flag is set or its value is non-default. Both output methods apply identical conditions, so
- * the size they report matches what is written. Every parsed value is kept as read.
+ * its flag is set or its value is non-default. Both output methods share one presence check, so
+ * the size they report matches what is written. Field numbers are declared once and shared by
+ * sizing, writing and parsing. Every parsed value is kept as read.
  */
 package app.proto2;
 
@@ -19,6 +20,19 @@
 
 public final class Summary extends ParcelableMessageNano {
     public static final Parcelable.Creator<Summary> CREATOR = new ParcelableMessageNanoCreator<>(Summary.class);
+    // Field numbers on the wire. Readers match fields by them, so an assigned number must not
+    // change.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_USER_NAME = 3;
+    private static final int FIELD_LONG4 = 4;
+    private static final int FIELD_ZEGO_STREAM_ID = 5;
+    private static final int FIELD_ZBY_STREAM_ID = 6;
+    private static final int FIELD_STREAM_ID = 7;
+    private static final int FIELD_AUX_STREAM_ID = 8;
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
     public long uid;
     public boolean hasUid;
     public long userId;
@@ -41,7 +55,7 @@
     }
 
     public Summary clear() {
-        // Strings start as empty, not null, because the output methods call equals on them.
+        // Strings start as empty, not null, because the presence check calls equals on them.
         this.uid = 0L;
         this.hasUid = false;
         this.userId = 0L;
@@ -63,41 +77,51 @@
         return this;
     }
 
+    // The one rule for emitting a field: its flag is set or its value is non-default. Sizing and
+    // writing both go through it.
+    private static boolean isPresent(boolean has, long value) {
+        return has || value != 0L;
+    }
+
+    private static boolean isPresent(boolean has, String value) {
+        return has || !value.equals("");
+    }
+
+    private static int int64Size(int field, boolean has, long value) {
+        return isPresent(has, value) ? CodedOutputByteBufferNano.computeInt64Size(field, value) : 0;
+    }
+
+    private static int stringSize(int field, boolean has, String value) {
+        return isPresent(has, value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
+
+    private static void writeInt64(CodedOutputByteBufferNano output, int field, boolean has, long value) throws IOException {
+        if (isPresent(has, value)) {
+            output.writeInt64(field, value);
+        }
+    }
+
+    private static void writeString(CodedOutputByteBufferNano output, int field, boolean has, String value) throws IOException {
+        if (isPresent(has, value)) {
+            output.writeString(field, value);
+        }
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Counts a field's tag and payload only when writeTo would emit it; for example, uid = 300
         // adds one tag byte plus a two-byte varint, 3 in total.
-        if (this.hasUid || this.uid != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.uid);
-        }
-
-        if (this.hasUserId || this.userId != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, this.userId);
-        }
-
-        if (this.hasUserName || !this.userName.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.userName);
-        }
-
-        if (this.hasLong4 || this.long4 != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, this.long4);
-        }
-
-        if (this.hasZegoStreamId || !this.zegoStreamId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.zegoStreamId);
-        }
+        size += int64Size(FIELD_UID, this.hasUid, this.uid);
+        size += int64Size(FIELD_USER_ID, this.hasUserId, this.userId);
+        size += stringSize(FIELD_USER_NAME, this.hasUserName, this.userName);
+        size += int64Size(FIELD_LONG4, this.hasLong4, this.long4);
+        size += stringSize(FIELD_ZEGO_STREAM_ID, this.hasZegoStreamId, this.zegoStreamId);
         // Fields 8, 7 and 6 are counted and written in descending order; readers match fields by
         // tag, so this order does not change what is parsed.
-        if (this.hasAuxStreamId || !this.auxStreamId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(8, this.auxStreamId);
-        }
-        if (this.hasStreamId || !this.streamId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(7, this.streamId);
-        }
-        if (this.hasZbyStreamId || !this.zbyStreamId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, this.zbyStreamId);
-        }
+        size += stringSize(FIELD_AUX_STREAM_ID, this.hasAuxStreamId, this.auxStreamId);
+        size += stringSize(FIELD_STREAM_ID, this.hasStreamId, this.streamId);
+        size += stringSize(FIELD_ZBY_STREAM_ID, this.hasZbyStreamId, this.zbyStreamId);
 
         return size;
     }
@@ -113,37 +137,35 @@
                 switch(tag) {
                     // Tags are the field number times eight plus the wire type: 8 is field 1 as a
                     // varint, and 26 is field 3 length-delimited.
-                    case 8:
+                    case FIELD_UID << 3 | VARINT:
                         this.uid = input.readInt64();
                         this.hasUid = true;
                         break;
-                    case 16:
+                    case FIELD_USER_ID << 3 | VARINT:
                         this.userId = input.readInt64();
                         this.hasUserId = true;
                         break;
-                    case 26:
+                    case FIELD_USER_NAME << 3 | LENGTH_DELIMITED:
                         this.userName = input.readString();
                         this.hasUserName = true;
                         break;
-                    case 32:
+                    case FIELD_LONG4 << 3 | VARINT:
                         this.long4 = input.readInt64();
                         this.hasLong4 = true;
                         break;
-                    case 42:
+                    case FIELD_ZEGO_STREAM_ID << 3 | LENGTH_DELIMITED:
                         this.zegoStreamId = input.readString();
                         this.hasZegoStreamId = true;
                         break;
-                    // Tag 66 is field 8, 58 is field 7 and 50 is field 6, matching the numbers
-                    // writeTo uses.
-                    case 66:
+                    case FIELD_AUX_STREAM_ID << 3 | LENGTH_DELIMITED:
                         this.auxStreamId = input.readString();
                         this.hasAuxStreamId = true;
                         break;
-                    case 58:
+                    case FIELD_STREAM_ID << 3 | LENGTH_DELIMITED:
                         this.streamId = input.readString();
                         this.hasStreamId = true;
                         break;
-                    case 50:
+                    case FIELD_ZBY_STREAM_ID << 3 | LENGTH_DELIMITED:
                         this.zbyStreamId = input.readString();
                         this.hasZbyStreamId = true;
                         break;
@@ -162,36 +184,15 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Each condition mirrors computeSerializedSize exactly, so a change to one must be made in
-        // both.
-        if (this.hasUid || this.uid != 0L) {
-            output.writeInt64(1, this.uid);
-        }
-
-        if (this.hasUserId || this.userId != 0L) {
-            output.writeInt64(2, this.userId);
-        }
-
-        if (this.hasUserName || !this.userName.equals("")) {
-            output.writeString(3, this.userName);
-        }
-
-        if (this.hasLong4 || this.long4 != 0L) {
-            output.writeInt64(4, this.long4);
-        }
-
-        if (this.hasZegoStreamId || !this.zegoStreamId.equals("")) {
-            output.writeString(5, this.zegoStreamId);
-        }
-        if (this.hasAuxStreamId || !this.auxStreamId.equals("")) {
-            output.writeString(8, this.auxStreamId);
-        }
-        if (this.hasStreamId || !this.streamId.equals("")) {
-            output.writeString(7, this.streamId);
-        }
-        if (this.hasZbyStreamId || !this.zbyStreamId.equals("")) {
-            output.writeString(6, this.zbyStreamId);
-        }
+        // Lists the same fields as computeSerializedSize, so a new field must be entered in both.
+        writeInt64(output, FIELD_UID, this.hasUid, this.uid);
+        writeInt64(output, FIELD_USER_ID, this.hasUserId, this.userId);
+        writeString(output, FIELD_USER_NAME, this.hasUserName, this.userName);
+        writeInt64(output, FIELD_LONG4, this.hasLong4, this.long4);
+        writeString(output, FIELD_ZEGO_STREAM_ID, this.hasZegoStreamId, this.zegoStreamId);
+        writeString(output, FIELD_AUX_STREAM_ID, this.hasAuxStreamId, this.auxStreamId);
+        writeString(output, FIELD_STREAM_ID, this.hasStreamId, this.streamId);
+        writeString(output, FIELD_ZBY_STREAM_ID, this.hasZbyStreamId, this.zbyStreamId);
 
         // Any base-class output goes after the declared fields.
         super.writeTo(output);
